The combo view always puts the image chart and the 3D mesh view side by side, so it needs roughly 1024 pixels of width even though each view is only 512 wide. On narrow or portrait screens, or in a tall, thin desktop frame, one view gets squeezed or clipped. The panel should also be able to stack the image above the mesh, chosen when it is built or switched later while it is showing. Switching must not tear down the mesh view. Existing code that builds the panel with no arguments must keep the side-by-side layout.

Today the constructor calls initComponents, which builds an inner jPanel1 with a GridBagLayout and adds imagePanel and meshPanel to it. Neither constraints object sets gridx or gridy, so both use the default relative placement and the second panel lands to the right of the first. Both have fill BOTH, anchor NORTHWEST and weightx 0.5. Only the mesh panel has weighty 1, and that gives the row its vertical weight. Both panels prefer 512 by 512, so jPanel1 prefers 1024 by 512. Nothing in the class can change the arrangement, and that is the gap.

The caller builds the panel with new ComboPanel() and then calls initialize(). The no-argument constructor therefore has to keep producing exactly today's side-by-side layout. I will keep it and have it delegate to a new constructor that takes a boolean for the stacked arrangement, passing false. A setStacked/isStacked pair covers switching after construction. The boolean has to be stored before initComponents runs, because initComponents will now read it to pick the constraints.

For the constraints I will write one private helper that returns a fresh GridBagConstraints for either the image or the mesh panel, based on the current orientation. initComponents uses it when adding the panels, and setStacked uses it to re-apply them. This keeps the fill, anchor and weights in a single place. The other option is to leave two hand-built constraint blocks in initComponents and copy them again inside setStacked with the orientation switched. That would give four nearly identical blocks to keep in step.

I considered removing both panels from jPanel1 and adding them back with new constraints. The comment in initialize says meshPanel.initialize creates a canvas, probably a heavyweight one, and removing it from its container would trigger removeNotify and maybe destroy its native peer. GridBagLayout.setConstraints changes the stored constraints of a component that is already added, without touching the container hierarchy, so setStacked will do that and then revalidate and repaint jPanel1. If the value does not change, setStacked returns early so it causes no needless relayout.

The helper also gives explicit gridx and gridy values instead of relying on relative placement. For side by side it uses image at (0, 0) and mesh at (1, 0). That is the same cell assignment that relative placement produces today when two components are added in order. Explicit cells are needed anyway for the stacked case, where the image sits at (0, 0) and the mesh at (0, 1). They also stop the result from depending on the order in which setConstraints is called.

The weights mirror each other. Side by side, both panels get weightx 0.5, the mesh gets weighty 1 and the image gets weighty 0, which matches today's values. With fill BOTH the image still stretches to the row height. Stacked, both get weighty 0.5, so they share extra height evenly, and the mesh gets weightx 1 so the single column takes the extra width. The image again stretches through fill BOTH. The comments that now describe the row weights next to the mesh constraints move into the helper and cover both branches. The comment "With the default relative placement both panels share one row" would become false, so it goes away with the block it describes.

Here is an example. Suppose jPanel1 is given 1200 by 600 in the default arrangement. Under the present code the 176 extra pixels of width split 88 and 88 between the two columns by their equal 0.5 weights, and the 88 extra pixels of height go to the single row, so each panel is 600 wide and 600 tall. The new code gives the same result, because the cells, fills and weights are unchanged. Now take a frame of 600 by 1200 with stacked set to true. The present code has no such mode, and its 1024-pixel preferred width cannot fit, so the panels shrink below their 512 minimum width and the layout no longer fits. With the new code jPanel1 prefers 512 by 1024. The 176 extra pixels of height split 88 each between the two rows, and the 88 extra pixels of width go to the column, so each panel ends up 600 by 600.

A side effect is that the preferred size of ComboPanel itself changes with the orientation, from 1024 by 512 to 512 by 1024. That is the point of the feature, but a parent that has already packed around the panel will probably need to pack or lay out again to benefit. I call revalidate on jPanel1, and that invalidation should climb to the nearest validate root, so the parent should pick up the new size on its next layout pass.

The outer constraints, which let jPanel1 take all extra space in ComboPanel, do not change. The local variable used for them was declared in the image block, though, so once that block moves into the helper, the outer block needs its own declaration. The GroupLayout setup for both inner panels stays as it is, because those layouts are replaced later by the panels themselves according to the existing comment. The file header says the two views are laid out side by side. I will reword it to mention both arrangements and that side by side is the default.

Edge cases: setStacked can be called before initialize, because it only touches constraints and the components already exist from the constructor. It can also be called after initialize, because nothing is removed. Calling it from outside the event dispatch thread would be as unsafe as any other Swing change. I will not add a guard for that, since the rest of the class does not guard either.

A test should check the following. A panel built with no arguments reports isStacked false, and the GridBagLayout of its inner panel gives the mesh constraints gridx 1, gridy 0, weightx 0.5 and weighty 1. After setStacked(true) the mesh reads gridx 0, gridy 1, weightx 1 and weighty 0.5. The inner panel's preferred size flips from 1024 by 512 to 512 by 1024. The mesh panel is still the same child object in jPanel1 after switching. A round trip back to false restores the original constraints.

@@ -1,6 +1,7 @@
 /*
- * Lays out an image chart and a 3D mesh view side by side, each at 512 by 512 pixels. The
- * constructor only builds the layout. initialize must follow: it hands the primary display's image
+ * Lays out an image chart and a 3D mesh view, each at 512 by 512 pixels, either side by side
+ * (the default) or stacked with the image above the mesh. The constructor only builds the
+ * layout. initialize must follow: it hands the primary display's image
  * data to the image panel, sets up the mesh panel and gives it a new camera.
  */
 package jalmetra.components;
@@ -18,8 +19,14 @@
     private ImagePanel imagePanel;
     private JPanel jPanel1;
     private MeshPanel meshPanel;
+    private boolean stacked;
 
     public ComboPanel() {
+        this(false);
+    }
+
+    public ComboPanel(boolean stacked) {
+        this.stacked = stacked;
         initComponents();
     }
 
@@ -31,6 +38,23 @@
         // meshPanel.initialize creates the canvas that setCamera resizes, so it must run first.
         meshPanel.initialize();
         meshPanel.setCamera(new ShapeCamera());
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    // Only the stored constraints change, so the mesh panel's canvas stays in its container.
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) jPanel1.getLayout();
+        layout.setConstraints(imagePanel, panelConstraints(false));
+        layout.setConstraints(meshPanel, panelConstraints(true));
+        jPanel1.revalidate();
+        jPanel1.repaint();
     }
 
     private void initComponents() {
@@ -59,13 +83,7 @@
             .addGap(0, 0, Short.MAX_VALUE)
         );
 
-        // With the default relative placement both panels share one row, and each takes half of
-        // any extra width through weightx 0.5.
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill     = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor   = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx  = 0.5;
-        jPanel1.add(imagePanel, gridBagConstraints);
+        jPanel1.add(imagePanel, panelConstraints(false));
 
         meshPanel.setMinimumSize(new java.awt.Dimension(512, 512));
         meshPanel.setPreferredSize(new java.awt.Dimension(512, 512));
@@ -81,17 +99,10 @@
             .addGap(0, 512, Short.MAX_VALUE)
         );
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill     = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor   = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx  = 0.5;
-        // The row's vertical weight of 1 comes from the mesh panel. With fill BOTH, the image
-        // panel stretches to the same height.
-        gridBagConstraints.weighty  = 1;
-        jPanel1.add(meshPanel, gridBagConstraints);
+        jPanel1.add(meshPanel, panelConstraints(true));
 
         // jPanel1 takes all extra space in both directions of the outer panel.
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill     = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor   = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx  = 1;
@@ -99,4 +110,28 @@
 
         add(jPanel1, gridBagConstraints);
     }
+
+    private java.awt.GridBagConstraints panelConstraints(boolean mesh) {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill     = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor   = java.awt.GridBagConstraints.NORTHWEST;
+        if (stacked) {
+            // One column, image on top: each panel takes half of any extra height through
+            // weighty 0.5. The column's horizontal weight of 1 comes from the mesh panel. With
+            // fill BOTH, the image panel stretches to the same width.
+            gridBagConstraints.gridx    = 0;
+            gridBagConstraints.gridy    = mesh ? 1 : 0;
+            gridBagConstraints.weightx  = mesh ? 1 : 0;
+            gridBagConstraints.weighty  = 0.5;
+        } else {
+            // One row, image on the left: each panel takes half of any extra width through
+            // weightx 0.5. The row's vertical weight of 1 comes from the mesh panel. With fill
+            // BOTH, the image panel stretches to the same height.
+            gridBagConstraints.gridx    = mesh ? 1 : 0;
+            gridBagConstraints.gridy    = 0;
+            gridBagConstraints.weightx  = 0.5;
+            gridBagConstraints.weighty  = mesh ? 1 : 0;
+        }
+        return gridBagConstraints;
+    }
 }
